Page-view statistics on the parameter step pages are unreliable. If a page is paused and resumed without being stopped, its running visit is thrown away, no duration is reported, and later visits can go uncounted. A hidden page can be reported as viewed merely because its host resumed, and a page shown while the screen is in the background loses its duration.

Each visible visit should give exactly one page view and one matching duration. Hidden pages should report nothing, and a page shown in the background should count from when it resumes. Pages without a page event should stay silent.

The trouble sits in how three lifecycle callbacks share one field. The comment on pageStartTime says that 0 means no span is open, which suggests that any other value is the start of a real visit. The callbacks do not keep to that. Both onHiddenChanged(true) and onStop, when they find no open span, write the current time into the field, and no visit is starting at either moment.

The reason for that odd write shows once onResume is read next to it. A resume opens a span only when the field is 0, and otherwise sets it back to 0 and logs nothing. So a non-zero value left by onStop works as a message to the next onResume: this page was hidden when we stopped, do not count it. The field carries two meanings, a start time and a skip marker, and nothing tells them apart.

That works only while every resume is paired with a preceding stop. Android does not promise this. A fragment can go through onPause and straight back to onResume when something covers the screen only partly, or when focus moves in multi-window mode. In that case onResume meets a real start time, takes it for the marker and discards the visit.

With numbers: a visible page resumes at 10000, so a view is logged and the field is 10000. It is paused, and resumes at 25000. Under the present lines the field is not 0, so it becomes 0. At 40000 the page stops, the field is 0, and onStop stores 40000 instead of logging a duration. On the resume at 60000 that 40000 reads as a skip marker, so this visit is not logged either. The page is now out of step and stays so through ordinary stop and resume pairs.

The hidden case fails the other way round. Say the same page opened at 10000 and is hidden at 20000: a duration of 10000 is logged and the field is 0, which is right. If the host is then paused and resumed at 30000 without a stop, onResume sees 0, opens a span and logs a page view for a page nobody can see. A stop at 45000 adds a bogus duration of 15000 on top.

There is a third path. A hidden page is stopped at 20000, leaving 20000 in the field. While still in the background it is shown at 30000, which logs a view at once and stores 30000. The resume at 35000 finds a non-zero field and resets it, and the stop at 50000 logs nothing. That visit has a view without any duration.

The cure is to let the field mean only what its comment says and to ask the fragment directly whether it is hidden. Fragment already offers isHidden() and isResumed(), so the skip marker is not needed. A span should be open exactly while the page has been resumed, is not hidden and has not yet been stopped. Opening and closing go into two small private methods, openPageSpan and closePageSpan, and the callbacks only decide when to call them.

I considered a separate boolean for the skip marker and decided against it. It would split the two meanings, but it would still be inferred from the order of callbacks, and the pause-and-resume case would need its own handling. I also considered closing the span in onPause. That would make pairs come out even, but it would change what a visit is: a page partly covered for a moment would report two views. The present code ends a visit on stop or hide, and I want to keep that definition.

openPageSpan does nothing when there is no page event or when a span is already open. The second condition makes a repeated resume harmless: the original start survives and no second view is logged. It also covers a show callback that arrives while a span is running, where the present lines would log another view and overwrite the start. closePageSpan does nothing when the field is 0, so a stop after a hide is quiet and leaves no trace.

Running the first example through the new lines: the view is logged at 10000, the resume at 25000 changes nothing, and the stop at 40000 logs 30000 and resets the field. The resume at 60000 then logs a fresh view, and a stop at 70000 would log 10000. In the hidden example the resume at 30000 is skipped because isHidden() is true, and the stop at 45000 finds nothing to close.

For a page shown in the background, onHiddenChanged(false) opens a span only if isResumed() holds, and otherwise leaves it to onResume. In the third example the view therefore moves from 30000 to 35000, and the stop at 50000 logs 15000. This is a visible change in when that view is reported, and I think it is the right one, since time in the background is not time on the page. A page shown while merely paused waits for its resume in the same way.

Pages with no event need care, because getPageEvent returns null by default. For them openPageSpan returns before touching the field, so it stays 0, where today it keeps flipping between 0 and a time. BasicParameterFragment overrides getPageEvent, so it at least is affected by the statistics. Should the event be non-null at opening and null at closing, the span is dropped without a duration, which avoids a null dereference and leaves no stale start behind. The page name, the "59986" argument and the enter and leave event ids are passed just as before, so the reports keep their shape.

pageStartTime is public, so I keep its name, type and unit. A subclass that reads it probably wants the start of the visit, and it now gets that or 0, never the time of a stop. Whether any subclass writes to it still has to be checked; I expect not. The comments in the callbacks describe the old toggling and would become false, so they are rewritten, and the class comment states the rule for when a span opens and closes.

A test should drive the callbacks and count calls to BiReport. The important sequences are resume, resume, stop, which must give one view and one duration measured from the first resume; hide, resume, stop, which must add nothing after the duration logged by the hide; and stop, show, resume, stop, which must log its view at the resume and a duration from there. A plain resume and stop repeated twice should give two pairs, and a fragment whose event is null should give no calls and a field that remains 0.

@@ -4,8 +4,9 @@
  * posted back to the view model on success, and are routed through handleErrorResponse on failure.
  * A second, fragment-scoped view model handles re-authentication, and its token is handed to the
  * main view model. Delivery states from getDeliveryState drive the loading indicator,
- * submitEnabled and three subclass hooks. Lifecycle callbacks share pageStartTime to log page
- * views and durations, but only when getPageEvent returns non-null.
+ * submitEnabled and three subclass hooks. A page span opens once the page is resumed and not
+ * hidden, and closes when it is hidden or stopped. Opening logs a page view and closing logs the
+ * duration, but only when getPageEvent returns non-null.
  */
 package app.communication.network;
 
@@ -47,7 +48,9 @@
      */
     public boolean submitEnabled = true;
     /**
-     * Start of the current page-view span in epoch milliseconds; 0 means no span is open.
+     * Start of the current page-view span in epoch milliseconds; 0 means no span is open. It
+     * never holds any other time, so a non-zero value always belongs to a page view that has been
+     * logged and still needs its duration.
      */
     public long pageStartTime;
 
@@ -236,6 +239,37 @@
         return submitEnabled;
     }
 
+    /**
+     * Starts a page span and logs the page view. A span that is already open keeps its start time
+     * and is not logged again, so callers need not know which callback came first. Without a page
+     * event no span is ever opened.
+     */
+    private void openPageSpan() {
+        BiPageEvent event = getPageEvent();
+        if (event == null || pageStartTime != 0) {
+            return;
+        }
+        pageStartTime = System.currentTimeMillis();
+        BiReport.logPageView(event.getPageName(), event.getEnterEventId());
+    }
+
+    /**
+     * Ends the open page span and logs its length. E.g. a span started at 10000 and closed at
+     * 25000 logs a 15000 ms duration. Does nothing when no span is open.
+     */
+    private void closePageSpan() {
+        if (pageStartTime == 0) {
+            return;
+        }
+        long duration = System.currentTimeMillis() - pageStartTime;
+        pageStartTime = 0;
+        BiPageEvent event = getPageEvent();
+        if (event != null) {
+            BiReport.logPageDeviceDuration(event.getPageName(), "59986",
+                    duration, event.getLeaveEventId());
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -246,24 +280,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding closes an open span and logs its length. With no open span, it instead records
-        // the current time as a start.
+        // Hiding ends the visit. Showing starts one only if the page is already resumed;
+        // otherwise onResume starts it, so time in the background is not counted.
         if (hidden) {
-            if (getPageEvent() == null || pageStartTime == 0) {
-                pageStartTime = System.currentTimeMillis();
-            } else {
-                BiReport.logPageDeviceDuration(getPageEvent().getPageName(), "59986",
-                        System.currentTimeMillis() - pageStartTime, getPageEvent().getLeaveEventId());
-                pageStartTime = 0;
-            }
-        } else {
-            // Showing the page again starts a new span and logs a page view, using the enter event
-            // id.
-            if (getPageEvent() == null) {
-                return;
-            }
-            pageStartTime = System.currentTimeMillis();
-            BiReport.logPageView(getPageEvent().getPageName(), getPageEvent().getEnterEventId());
+            closePageSpan();
+        } else if (isResumed()) {
+            openPageSpan();
         }
     }
 
@@ -271,28 +293,19 @@
     public void onResume() {
         super.onResume();
         submitEnabled = true;
-        // A resume opens a span and logs a view only when none is open. An already open span, such
-        // as one set by onHiddenChanged, is discarded without logging.
-        if (getPageEvent() == null || pageStartTime != 0) {
-            pageStartTime = 0;
-        } else {
-            pageStartTime = System.currentTimeMillis();
-            BiReport.logPageView(getPageEvent().getPageName(), getPageEvent().getEnterEventId());
+        // A hidden page is resumed together with its host, but nobody sees it, so it is skipped.
+        // After a pause without a stop the span is still open and simply goes on.
+        if (!isHidden()) {
+            openPageSpan();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Same closing logic as hiding. E.g. a span started at 10000 and stopped at 25000 logs a
-        // 15000 ms duration, then resets to 0.
-        if (getPageEvent() == null || pageStartTime == 0) {
-            pageStartTime = System.currentTimeMillis();
-        } else {
-            BiReport.logPageDeviceDuration(getPageEvent().getPageName(), "59986",
-                    System.currentTimeMillis() - pageStartTime, getPageEvent().getLeaveEventId());
-            pageStartTime = 0;
-        }
+        // Stopping ends the visit like hiding does. A page hidden earlier has no open span left,
+        // so nothing is logged for it here.
+        closePageSpan();
     }
 
     @NonNull
